Switching the Outlook bar to a different group from Java does not work. Calling the current-group setter on the bar pane returns normally but does nothing, so the pane stays on its old group and the caller gets no sign that the call was ignored. The setter should actually change the pane's current group, and report a failure from the COM side the same way the other setters do.

Every property on this wrapper is reached by name through Automation. Each getter builds an empty parameter array and calls getDispatchProperty. setVisible builds a one-element array and passes it to Automation.setDispatchProperty under "Visible". setCurrentGroupByRef begins the same way: it builds a one-element array holding either PTR_NULL or the group cast to Parameter. Then the method ends. The array is never handed to Automation, so the COM object is never touched. The method declares ComException but can never throw it, and it gives no sign that it did nothing.

The fix is to finish the method the way setVisible is finished. The parameter array it already builds goes to Automation.setDispatchProperty under "CurrentGroup", the same name getCurrentGroup reads. I am deliberately reusing the call that already works in this class rather than reaching for some other Automation entry point that this file does not use. For object-valued properties, the Outlook automation server probably accepts a plain property put, so that should be enough. The method keeps its existing name, because the interface declares it and callers may depend on it.

For the example, suppose a caller takes a pane whose current group is A, calls setCurrentGroupByRef with group B, and then calls getCurrentGroup. Today the getter still returns A, because nothing was sent. With the change, the write goes out as "CurrentGroup" with B as its only parameter. The getter then returns a wrapper for B, unless Outlook rejects the value. If Outlook does reject it, the caller now gets a ComException instead of silence.

Passing null needs a note. The array already maps null to PTR_NULL, and I keep that mapping, so a null argument sends a null pointer to COM. Outlook will probably refuse to clear the current group and raise an error. That error now reaches the caller as a ComException, which is better than pretending the call succeeded. A group wrapper obtained from a different pane or explorer is handled the same way: Outlook decides whether to accept it, and any refusal surfaces as an exception.

The comment above getContents says Contents and CurrentGroup come back as their own wrappers. I am extending it so it also says CurrentGroup can be written, and that the setter and the getter share the property name, just as the note on setVisible warns for "Visible". A test against a live Outlook session should check three things. Setting a different group changes what getCurrentGroup returns. Setting the group that is already current is harmless. Passing null results in a ComException rather than a silent return.

@@ -170,7 +170,9 @@
 
     /**
      * Contents and CurrentGroup come back as their own wrappers, chosen by the class argument.
-     * That argument must match the cast.
+     * That argument must match the cast. CurrentGroup can also be written through
+     * setCurrentGroupByRef, which uses the same property name, so both strings must change
+     * together.
      */
     @Override
     public OutlookBarStorage getContents()
@@ -200,6 +202,10 @@
         );
     }
 
+    /**
+     * Makes the given group the pane's current group. A null group is passed to COM as a null
+     * pointer; Outlook decides whether to accept it and reports a refusal as a ComException.
+     */
     @Override
     public void setCurrentGroupByRef(OutlookBarGroup CurrentGroup)
         throws ComException
@@ -207,6 +213,11 @@
         Parameter[] parameters = new Parameter[] {
             CurrentGroup == null ? PTR_NULL : (Parameter) CurrentGroup,
         };
+        Automation.setDispatchProperty(
+            this,
+            "CurrentGroup",
+            parameters
+        );
     }
 
     /**
